In the Proxmox backup strategy, whether an action keeps its state from the main run into the post run depends on how its list entry happens to be written. Some entries refer to an object made earlier, while others make a fresh one on the spot. If a maintainer puts one of the latter in both lists, the two phases silently get separate objects and the state is lost. Within one call, the same action name should always mean the same object, in whichever list it appears. Today's actions, their order and their configuration must stay as they are.

getJobActions builds two ordered lists, eleven entries for the main run and twelve for the post run. Six actions are in both: LockJob, ManageJobTransporterLoad, RefreshStorageInfo, DeclareJobState, RunLocalExecutable and CreateJobRepository. They are meant to be the same object in each phase, because an action may keep something in the main run that it needs in the post run. Today that holds only because each of the six is stored in a local variable and the variable is used in both lists.

The other entries follow a different pattern. CreateExecutionSteps, RunExecutionSteps, SendJobReport and several more are written as an inline create(type, ...) inside the list. That is fine while the name occurs once. Nothing in the code says that the choice between a local and an inline call decides object identity, though, and both forms compile in either list after the cast to SupportsMainRun or SupportsPostRun.

A concrete case shows the trap. Suppose RunExecutionSteps gains a post phase and someone copies its main-run entry into the post list with the other cast. Under the present lines create is called twice with "RunExecutionSteps". Assuming create hands out a new object per call, which is probably so since the locals exist to avoid exactly that, the post run works on an instance that never saw the main run. No exception marks the mistake; the state is simply absent.

The cure is to make the name decide identity. I keep a map from action name to JobAction for the duration of one getJobActions call, and a small function that creates the action the first time a name is asked for and returns the stored object afterwards. Every list entry then goes through that function, directly or through a local filled by it. With the same RunExecutionSteps example, the second request finds the first object in the map, so both phases share it without the author having to think about it.

For what the lists hold today the outcome does not move. LockJob is entry 0 of the main run and entry 8 of the post run, and it is one object before and after. SendJobReport appears once, at entry 6 of the post run, and is created once before and after. Across both lists there are 23 entries and 17 distinct names; the present code makes 17 create calls and the new code makes 17 as well.

I considered moving every inline call into a local instead. That would make today's code uniform, but the rule would still live only in habit: the next inline entry would bring the problem back. I also considered keeping the function for the six shared names and leaving the single-phase entries inline. That fails in the same way, since the entries most likely to be copied into the other list are exactly those that would still bypass it. The map has to be local to the call as well. A field would hand one job run's action objects to another run, because the registered strategy is a single bean, and that would be far worse than the present awkwardness.

Two actions need setup before they are listed. ApplyJobEditChanges is configured with the DIFF_TRACKING and SAVEPOINT_RETENTION change types, and RefreshJobVirtualInfrastructure is told to skip the VM refresh. I keep their locals, because the configuration reads well next to them, but obtain both objects through the same function. If either name is ever requested again within the call, the already configured object comes back instead of an unconfigured one.

There are two side effects to accept. The order in which objects are created shifts: LockJob is the first one made today, whereas afterwards ApplyJobEditChanges and RefreshJobVirtualInfrastructure come first and the rest follow in list order. The lists themselves keep their order, and creation probably has no effect that depends on sequence, but that is worth confirming in create. The other cost is that the shared names are now written as strings in two places, so a misspelling in one of them is no longer caught by the compiler. It should surface when create is asked for an unknown name, which also deserves a quick check.

The failure mode for a wrong phase stays put. Each entry is still cast while the lists are being built, so an action without the required interface still causes a ClassCastException out of getJobActions before a response exists. The cast to RefreshJobVirtualInfrastructure is likewise unchanged. The comments do need care: the opening description should state the one-object-per-name rule, and the remarks above the response should use the action names CreateJobRepository and LockJob now that those locals are gone.

A test should have create, or whatever supplies its objects, return a distinct stub for every request and then compare the two lists. It should pin the full order of both, assert that each of the six shared names gives the identical object in both phases, and check that each of the 17 names is requested exactly once. A second call to getJobActions should yield entirely different objects, which guards against the map ever drifting into a field. Finally, the test should confirm that the ApplyJobEditChanges object in the post list is the one that received the two change types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action sequence for Proxmox backup jobs. When the bean is built, it registers
  * itself with the job runner under the BACKUP job type and the PROXMOX hypervisor type.
- * getJobActions returns an ordered main-run list and an ordered post-run list. Several action
- * objects appear in both lists, so each such instance runs in both phases and carries whatever
+ * getJobActions returns an ordered main-run list and an ordered post-run list. Each call creates
+ * one object per action name, so a name in both lists runs as the same instance in both phases.
+ * Several names appear in both lists, and the instance behind each of them carries whatever
  * state it keeps from one into the other. Every entry is cast to its phase interface while the
  * lists are built, so an action lacking that interface throws ClassCastException before any step
  * runs.
@@ -22,6 +23,10 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.annotation.PostConstruct;
 
@@ -43,51 +48,49 @@
         // Every action is created for the BACKUP activity, which is passed to each one through
         // create.
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable= create(type, "RunLocalExecutable");
-        JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
+        // Each name is created on first use and looked up afterwards, so a name placed in both
+        // lists is the same object in both phases. The map must stay local to this call.
+        Map<String, JobAction> createdActions = new HashMap<>();
+        Function<String, JobAction> action = name -> createdActions.computeIfAbsent(name, key -> create(type, key));
+        JobAction applyJobEditChanges = action.apply("ApplyJobEditChanges");
         // Only the diff-tracking and savepoint-retention change types are handed to this action,
         // which appears only in the post run.
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING, JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
         // The next line tells this action to skip the VM refresh. That cast needs create to return
         // a RefreshJobVirtualInfrastructure for this name, or it throws ClassCastException.
-        JobAction refreshJobVirtualInfrastructure = create(type, "RefreshJobVirtualInfrastructure");
+        JobAction refreshJobVirtualInfrastructure = action.apply("RefreshJobVirtualInfrastructure");
         ((RefreshJobVirtualInfrastructure) refreshJobVirtualInfrastructure).setSkipVmRefresh(true);
-        // Shared by both lists: in the main run it comes just before RunExecutionSteps, and it is
-        // the first post-run action.
-        JobAction createJobRepository = create(type, "CreateJobRepository");
-        // The main run ends with RunExecutionSteps. The post run places lockJob before
+        // CreateJobRepository is in both lists: in the main run it comes just before
+        // RunExecutionSteps, and it is the first post-run action.
+        // The main run ends with RunExecutionSteps. The post run places LockJob before
         // ApplySaveSlot, ApplyMergeJobSlot and RunRansomwareScanAfterJobRun, so those three run
         // after the lock action's post phase.
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) refreshStorageInfo,
+                        (SupportsMainRun) action.apply("LockJob"),
+                        (SupportsMainRun) action.apply("CreateExecutionSteps"),
+                        (SupportsMainRun) action.apply("DeclareJobState"),
+                        (SupportsMainRun) action.apply("RunLocalExecutable"),
+                        (SupportsMainRun) action.apply("ManageJobTransporterLoad"),
+                        (SupportsMainRun) action.apply("RefreshStorageInfo"),
                         (SupportsMainRun) refreshJobVirtualInfrastructure,
-                        (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) createJobRepository,
-                        (SupportsMainRun) create(type, "RunExecutionSteps")),
+                        (SupportsMainRun) action.apply("RefreshInaccessibleTransporter"),
+                        (SupportsMainRun) action.apply("CreatePluginJobServiceInstance"),
+                        (SupportsMainRun) action.apply("CreateJobRepository"),
+                        (SupportsMainRun) action.apply("RunExecutionSteps")),
                 CollectionUtils.arl(
-                        (SupportsPostRun) createJobRepository,
+                        (SupportsPostRun) action.apply("CreateJobRepository"),
                         (SupportsPostRun) applyJobEditChanges,
-                        (SupportsPostRun) manageJobTransporterLoad,
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot"),
-                        (SupportsPostRun) create(type, "ApplyMergeJobSlot"),
-                        (SupportsPostRun) create(type, "RunRansomwareScanAfterJobRun")
+                        (SupportsPostRun) action.apply("ManageJobTransporterLoad"),
+                        (SupportsPostRun) action.apply("RunLocalExecutable"),
+                        (SupportsPostRun) action.apply("RefreshStorageInfo"),
+                        (SupportsPostRun) action.apply("DeclareJobState"),
+                        (SupportsPostRun) action.apply("SendJobReport"),
+                        (SupportsPostRun) action.apply("RunIctAfterJobRun"),
+                        (SupportsPostRun) action.apply("LockJob"),
+                        (SupportsPostRun) action.apply("ApplySaveSlot"),
+                        (SupportsPostRun) action.apply("ApplyMergeJobSlot"),
+                        (SupportsPostRun) action.apply("RunRansomwareScanAfterJobRun")
             ));
     }
 }
